The buying-request screen loses the user's draft whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera screen is open. After recreation, a text description already typed is gone, a voice recording is no longer offered, and a photo already taken disappears. The description area always resets to the empty no-voice state. The draft should come back as the user left it: the same description mode, the typed text, the recording, and the photo. Leaving the screen for good should not leave a stray draft photo behind.

Today the description state lives in three activity fields: `description`, `audioPath` and `audioLength`. The comment above them says this is so they survive `replaceFragment` swaps, and that works. Nothing writes them into the saved-state `Bundle`, though, so they vanish when the activity instance is destroyed and rebuilt. `onCreate` ignores `savedInstanceState` entirely. It ends by calling `showNoVoiceFragment()` unconditionally, so every recreation lands on the recorder, whatever the user had open.

The photo has the same problem. It is held only in `photoBitmap` and shown through `photoView`. On a fresh instance `photoBitmap` is null and `photoContainer` is set to `View.GONE` near the top of `onCreate`. A photo taken a moment ago is therefore not shown and not uploaded by `publish()`, which only uploads when `photoBitmap` is non-null and not recycled.

This is not a rare corner. Opening the camera through `openCamera()` starts another activity. On low-memory devices the system is free to destroy this one while the camera is in front. So the very action of adding a photo is the one most likely to wipe the rest of the draft.

The title and price are `EditTextBackEvent` fields with ids. Their text is probably kept by the normal view-state saving of `EditText`, so I leave them alone. The duration seek bar is only ever read here through `getSelectedIndex()`. The file offers no setter, so restoring the selection is left to the widget.

For the description I save the three fields plus one boolean saying whether the text fragment was current. Before writing them I pull the latest values out of whichever fragment is showing. `saveTextInput()` already does this for a `TextFragment`; it is currently unused, and it fits here exactly. `saveVoiceInput()` does it for a `NoVoiceFragment`, including dropping a path whose file no longer exists. For a `VoiceFragment` I refresh `audioLength` from `getDurationSeconds()`, just as `publish()` does.

I considered a separate voice/no-voice mode too. It is unnecessary, because `onNextStep()` already chooses between the two purely on whether `audioPath` is null. On restore I reuse that rule. Text mode goes to `showTextFragment()`, which already passes `description` as `user_input`. Otherwise the rule picks `showVoiceFragment()` or `showNoVoiceFragment()`.

I still swap in a fresh fragment on restore rather than trusting the one the fragment manager brings back. The listeners are attached through `setListener` after construction. A re-instantiated fragment very probably comes back with no listener, so its buttons would be dead.

The photo cannot go into the bundle. A camera bitmap is far too large for a saved-state transaction. I write it instead to a fixed file in `getCacheDir()` using `Bitmap.compress` at JPEG quality 100. The bundle records only whether that write succeeded. `publish()` compresses again at 80 when uploading, so saving near-lossless here avoids stacking a second heavy loss on top.

On restore I decode the file with `BitmapFactory.decodeFile`. I then apply the same view changes as the photo branch of `onActivityResult`: show the container, hide the placeholder, call `hideAddPhotoButton()`, keep the bitmap. `photoBitmap` is null at that point on a new instance, so there is nothing to recycle.

When there is no live photo at save time, I delete any stale file. That covers a user who took a photo, rotated, and then pressed change-photo: `removePhoto()` nulls `photoBitmap`, and the next save must not resurrect the old picture. `onDestroy` additionally deletes the file when `isFinishing()` is true. A finished screen then leaves no draft behind, while a configuration-change destroy keeps it for the next instance.

Ordering with the camera works out. After recreation `onCreate` restores the old photo first. If `onActivityResult` then delivers a new capture, its existing branch recycles the restored bitmap and replaces it. I also drop a saved `audioPath` whose file is gone on restore, resetting `audioLength` to 0. This mirrors the existence check in `saveVoiceInput()`, so a vanished recording falls back to the recorder instead of a broken player.

Take an example. The user opens the text fragment, types 需要一辆自行车, takes a photo, and the activity is rebuilt. Today the rebuilt screen shows the no-voice fragment with `description` null and the photo container hidden. Pressing publish then hits the `NoVoiceFragment` branch of the empty check and toasts 来一段语音描述吧~. With the restore, the text fragment comes back holding 需要一辆自行车 and the photo is visible again. Publish takes the upload path. A second example is a user who recorded audio on the recorder and rotated before moving on. `saveVoiceInput()` keeps the existing file's path, and restore opens the voice fragment with that recording instead of an empty recorder.

Some things I leave out. Compressing the photo in `onSaveInstanceState` runs on the main thread. That is a one-off cost per save, which seems acceptable against losing the photo. `isPublishing`, `imageUrl` and the pending fields are not saved. A recreation mid-upload simply lets the user publish again, and resuming an in-flight upload is a different problem. The early `finish()` for a missing user still returns before any restore, and a save on that path just writes nulls and deletes any draft file.

A test should pin down the following. With the text fragment current and some text entered, recreating the activity shows a text fragment whose argument `user_input` equals that text. With a recording present, recreation shows a voice fragment whose arguments carry the same `audio_uri`. With a photo taken, recreation makes the photo container visible and publish goes through the upload branch. After removing the photo and recreating, no photo appears. After finishing the screen, the draft file is gone from the cache directory.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 import com.cynelia.widget.XJYSeekBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,20 @@
     public static final int[] DURATION_DAYS = new int[] { 3, 7, 15, 30 };
 
     private static final String TAG = "AddBuyingActivity";
+
+    /**
+     * Keys for the draft kept across activity recreation in onSaveInstanceState.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    /**
+     * Name of the cache file the photo is written to while the activity is recreated; a bitmap is
+     * too large to go into the saved-state bundle.
+     */
+    private static final String DRAFT_PHOTO_FILE = "add_buying_draft_photo.jpg";
     /**
      * Request code passed to startActivityForResult in openCamera and matched again in
      * onActivityResult.
@@ -73,7 +90,7 @@
 
     /**
      * Description state is held on the activity rather than in the fragments, so it survives each
-     * replaceFragment swap and is read by publishItem.
+     * replaceFragment swap, is saved in onSaveInstanceState and is read by publishItem.
      */
     String audioPath;
     int audioLength;
@@ -136,8 +153,13 @@
         durationSeekBar = (XJYSeekBar) findViewById(R.id.add_buying_duration_select);
         durationSeekBar.setOptionLabels(DURATION_LABELS);
         durationSeekBar.setOnSelectListener(new DurationSelectListener(this));
-        // The description area starts in the no-voice state.
-        showNoVoiceFragment();
+        // The description area starts in the no-voice state, unless a draft saved by
+        // onSaveInstanceState is being restored.
+        if (savedInstanceState == null) {
+            showNoVoiceFragment();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
     }
     
 
@@ -257,6 +279,109 @@
             photoBitmap.recycle();
             photoBitmap = null;
         }
+
+        // A screen that is left for good keeps no draft photo; a recreated one reads it back.
+        if (isFinishing()) {
+            draftPhotoFile().delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current fragment's input is pulled into the activity fields before they are saved.
+        Fragment fragment = currentFragment();
+        if (fragment instanceof TextFragment) {
+            saveTextInput();
+        } else if (fragment instanceof NoVoiceFragment) {
+            saveVoiceInput();
+        } else if (fragment instanceof VoiceFragment) {
+            audioLength = ((VoiceFragment) fragment).getDurationSeconds();
+        }
+
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_AUDIO_LENGTH, audioLength);
+        outState.putBoolean(STATE_TEXT_MODE, fragment instanceof TextFragment);
+        outState.putBoolean(STATE_HAS_PHOTO, saveDraftPhoto());
+    }
+
+    private void restoreDraft(Bundle state) {
+        description = state.getString(STATE_DESCRIPTION);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        audioLength = state.getInt(STATE_AUDIO_LENGTH, 0);
+        // A recording whose file is gone counts as no recording, as in saveVoiceInput.
+        if (audioPath != null && !new File(audioPath).exists()) {
+            audioPath = null;
+            audioLength = 0;
+        }
+
+        if (state.getBoolean(STATE_HAS_PHOTO, false)) {
+            restoreDraftPhoto();
+        }
+
+        // A fragment brought back by the fragment manager carries no listener, so a fresh one
+        // replaces it. Outside text mode the choice follows onNextStep.
+        if (state.getBoolean(STATE_TEXT_MODE, false)) {
+            showTextFragment();
+        } else if (audioPath != null) {
+            showVoiceFragment();
+        } else {
+            showNoVoiceFragment();
+        }
+    }
+
+    private File draftPhotoFile() {
+        return new File(getCacheDir(), DRAFT_PHOTO_FILE);
+    }
+
+    /**
+     * Writes the current photo to the draft file and returns whether it was written. With no photo
+     * any earlier draft file is deleted, so a removed photo does not come back.
+     */
+    private boolean saveDraftPhoto() {
+        File file = draftPhotoFile();
+        if (photoBitmap == null || photoBitmap.isRecycled()) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Near-lossless here, since publish() compresses again at 80 for the upload.
+            return photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same view steps as the photo branch of onActivityResult, for the photo read back from the
+     * draft file. photoBitmap is still null on a new instance, so nothing is recycled.
+     */
+    private void restoreDraftPhoto() {
+        File file = draftPhotoFile();
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+        photoContainer.setVisibility(View.VISIBLE);
+        addPhotoPlaceholder.setVisibility(View.GONE);
+        hideAddPhotoButton();
+        photoBitmap = bitmap;
     }
 
     private void showDurationSlider() {
